The registration tests stop where something goes wrong on the form. Every picker they open is confirmed with OK, so nothing says what a field holds after someone turns the wheel and backs out. When the server refuses an address, the refusal dialog is read and then left open, so no scenario can carry on from there to a successful registration. Please cover recovery: a picker closed without OK leaves its field as it was, and a form refused locally and by the server can be corrected in place, submitted and registered. These are ordinary mistakes, and getting stuck after one loses the registration.

Two helpers decide how far a scenario in this class can go, and both of them stop short. The picker helper, pick, taps the field, takes the latest dialog, turns the wheel when rows is above zero and then always presses the positive button. The refusal helper, serverRefusal, asserts that the dialog is showing, checks that the progress view is invisible and returns the message. Neither offers a way to back out and continue.

For the picker this means one whole outcome cannot be expressed. With rows set to 1 on the relationship field, the present helper turns the wheel and presses OK, so the field takes whatever the wheel then holds. A user who turns the same wheel and presses back expects an empty field to remain empty and a field that reads "Spouse" to go on reading "Spouse". If the form copied the value while the wheel was moving, tests that always confirm would not notice.

For the refusal the obstacle is more mechanical. The dialog is still showing when serverRefusal returns. successDialogs looks at every shown dialog that is still showing and has a message view, and its own description says that any other dialog shown meanwhile fails the test. A scenario that takes a refusal for an already registered address and then completes a registration would therefore trip over the old refusal, even if the form behaved perfectly.

I could deal with that by making successDialogs ignore refusals, but that would weaken a check which deliberately insists that only the success is on screen. Closing the refusal in serverRefusal is the honest fix, because a person has to close it too before touching the form again. The message is read first, then the dialog is dismissed, the looper is given a turn and the helper asserts that the dialog has gone. Callers still receive the same string.

I use dismiss there rather than pressing a button. Nothing in this helper says which buttons the refusal dialog carries, and guessing at one would tie the helper to a detail it does not need. For the picker I use cancel instead, since that is what the back key leads to on a cancelable dialog: it runs any cancel listener and then dismisses. If the picker did something unwanted on cancel, the new case would see it.

The gesture itself should not be copied. The drag is a timed sequence of a down, two moves and an up, and a second version would sooner or later drift from the first. So I separate opening the picker and turning its wheel from deciding how it ends. pick keeps its signature and its result: it opens, turns, presses OK, idles and asserts that the dialog is closed, in the same order as today. A sibling helper, abandon, does the same opening and turning but finishes with cancel.

A test that nothing changes is easy to satisfy by accident. If the drag failed to move the wheel, an unchanged field would prove nothing. For that reason abandon notes the wheel's value before the turn and asserts that it differs afterwards, before it cancels. This only makes sense for at least one row, because zero rows send no touch at all, so its description says so.

The picker case then checks three states. An empty relationship stays "" after an abandoned turn of one row. After pick with zero rows the field reads "Spouse", and abandoning another turn leaves it at "Spouse". Finally, opening the picker once more and confirming without turning still gives "Spouse", which catches a turn that is remembered from the abandoned dialog even though the field looked right.

For the country code I compare with the text the field held beforehand instead of asserting an empty string. The point there is that nothing changes, and I would rather not pin whether the field begins blank, since that is a separate decision about the form.

The longer case walks through a plausible sequence of mistakes on one form. The description of fill says that it fills everything but the relationship, so after an abandoned picker a submit has to show the relationship error. I call submit directly and read the error from the field, rather than using refused, because refused types its bad value into the field first. Typing an empty string there would hide exactly the leak I want to catch.

After a confirmed relationship, the number "50000x" has to bring the mobile message, and then the address in MEMBER has to bring "This email is already registered." from the server. At that point the outbox must be empty. The case also asserts that the form still holds "500000009" and "Spouse", so only the address needs retyping. A form that cleared itself on refusal would be caught here and not disguised by a helper that fills it in again.

With LINA typed over the refused address, submitting has to lead to the code screen and leave exactly one message in the outbox. The registration is then finished with the code sent to that address, and signing in with the mailed password confirms that an account really exists. Under the present serverRefusal the same sequence would reach the success check with the refusal still showing; with the dialog closed, only the success remains to be counted.

The comment inside successDialogs names the earlier pickers as the example of closed dialogs that are skipped. It stays true, but refusals now belong to the same group, and a reader wondering why a refused form can still reach a single success dialog will look there. I extend the comment and leave the loop and its condition as they are.

Two expectations rest on the form itself and still have to be confirmed by running the tests: that the picker writes to its field only on OK, and that closing a refusal leaves the form usable. Both are probably how it behaves, and if either is not, the failure points at a real fault for the user. One limit remains. submit describes itself as clearing the errors of earlier tries, so the longer case does not pin whether a corrected field drops its old error by itself. That is a question of display, and I leave it out of this work.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void pickerClosedWithoutOkLeavesTheFieldAsItWas() {
+        RegistrationActivity form = openForm(openLogin());
+
+        // A turned wheel that is never confirmed must not fill an empty field.
+        abandon(form, R.id.viewholder_registration_relationship, 1);
+        assertEquals("", Screens.text(form, R.id.viewholder_registration_relationship));
+        // Nor may it replace a value picked earlier.
+        pick(form, R.id.viewholder_registration_relationship, 0);
+        assertEquals("Spouse", Screens.text(form, R.id.viewholder_registration_relationship));
+        abandon(form, R.id.viewholder_registration_relationship, 1);
+        assertEquals("Spouse", Screens.text(form, R.id.viewholder_registration_relationship));
+        // The abandoned turn is not remembered either: OK on an unturned wheel gives the same value.
+        pick(form, R.id.viewholder_registration_relationship, 0);
+        assertEquals("Spouse", Screens.text(form, R.id.viewholder_registration_relationship));
+
+        // The country code is compared with its own earlier text, whatever the form starts with.
+        String code = Screens.text(form, R.id.viewholder_registration_country_code);
+        abandon(form, R.id.viewholder_registration_country_code, 2);
+        assertEquals(code, Screens.text(form, R.id.viewholder_registration_country_code));
+    }
+
+    @Test
     public void memberIsRegisteredWithTheTextedCodeAndSignsInWithTheMailedPassword() {
         // The login screen is kept so the test can later check that registration returns to it.
         LoginActivity login = openLogin();
@@ -133,6 +155,37 @@
         assertTrue(backend.outbox().isEmpty());
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedDetailsAreCorrectedOnTheSameFormAndTheRegistrationGoesThrough() {
+        RegistrationActivity form = openForm(openLogin());
+        fill(form, "Member", LINA, "500000009", EMPLOYEE);
+
+        // The picker is closed without OK, so the relationship is still missing. The error is read
+        // directly, because refused would overwrite the field before it submits.
+        abandon(form, R.id.viewholder_registration_relationship, 1);
+        submit(form);
+        EditText relationship = form.findViewById(R.id.viewholder_registration_relationship);
+        assertEquals(form.getString(R.string.error_fill_relationship), String.valueOf(relationship.getError()));
+        pick(form, R.id.viewholder_registration_relationship, 0);
+
+        // One more local refusal, then one from the server; neither sends a code.
+        refused(form, R.id.viewholder_registration_mobile_number, "50000x", R.string.error_fill_mobile);
+        assertEquals("This email is already registered.", serverRefusal(form, MEMBER));
+        assertTrue(backend.outbox().isEmpty());
+
+        // The form keeps the good details, so only the address has to be typed again.
+        assertEquals("500000009", Screens.text(form, R.id.viewholder_registration_mobile_number));
+        assertEquals("Spouse", Screens.text(form, R.id.viewholder_registration_relationship));
+        Screens.type(form, R.id.viewholder_registration_email, LINA);
+        OTPActivity otp = submitValid(form);
+        assertEquals(1, backend.outbox().size());
+        finishRegistration(form, otp, codeSentTo(LINA));
+
+        // The account exists under the corrected address.
+        NavigationActivity navigation = signIn(LINA, mailedPassword(LINA));
+        assertEquals(NavigationActivity.class, navigation.getClass());
     }
 
     @Test
@@ -201,11 +254,38 @@
 
     /** Opens the field's value picker, turns the wheel down by {@code rows} and taps OK. */
     private static void pick(Activity form, int field, int rows) {
+        AlertDialog dialog = openPicker(form, field);
+        NumberPicker wheel = dialog.findViewById(R.id.dialog_valuepicker_numberpicker);
+        turn(wheel, rows);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        // OK must close the picker.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Like pick, but closes the picker without OK; {@code rows} must be at least 1. */
+    private static void abandon(Activity form, int field, int rows) {
+        AlertDialog dialog = openPicker(form, field);
+        NumberPicker wheel = dialog.findViewById(R.id.dialog_valuepicker_numberpicker);
+        int start = wheel.getValue();
+        turn(wheel, rows);
+        // Without a real turn an unchanged field would prove nothing.
+        assertTrue(start != wheel.getValue());
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        Screens.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog openPicker(Activity form, int field) {
         Screens.tap(form, field);
         // The picker is the latest dialog shown after the tap on the field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = dialog.findViewById(R.id.dialog_valuepicker_numberpicker);
-        // When rows is 0 no touch is sent, and OK keeps the wheel's current value.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the wheel down by {@code rows} values. */
+    private static void turn(NumberPicker wheel, int rows) {
+        // When rows is 0 no touch is sent, and the wheel keeps its current value.
         if (rows > 0) {
             long t = SystemClock.uptimeMillis();
             float x = wheel.getWidth() / 2f;
@@ -220,10 +300,6 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle(0);
-        // OK must close the picker.
-        assertFalse(dialog.isShowing());
     }
 
     /** Fills the form but the relationship; the country code is the picker's first entry. */
@@ -279,7 +355,13 @@
         assertTrue(dialog.isShowing());
         // The progress view is hidden again once the answer has arrived.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.activity_registration_progress).getVisibility());
-        return Screens.text(dialog, android.R.id.message);
+        String message = Screens.text(dialog, android.R.id.message);
+        // The refusal is closed once it is read, so a test can go on with the form and the success
+        // dialog is later the only one showing.
+        dialog.dismiss();
+        Screens.idle(0);
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     /** Types the code; the OTP screen's result goes back to the form, whose success dialog closes it on OK. */
@@ -299,8 +381,9 @@
     /** Shown dialogs that report the success (any other dialog shown meanwhile fails the test). */
     private static int successDialogs() {
         int count = 0;
-        // Closed dialogs, such as the earlier pickers, are skipped through isShowing; a showing
-        // dialog whose message view holds other text fails the assertion.
+        // Closed dialogs, such as the earlier pickers and the refusals closed by serverRefusal,
+        // are skipped through isShowing; a showing dialog whose message view holds other text
+        // fails the assertion.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && message != null) {
